The main screen always opens on the first tab. Nothing lets another part of the app, such as a message notification or a screen that wants to send the user to their profile, open it directly on the news or profile page. If the screen is already running, it cannot be told to switch pages either. Callers need a supported way to ask for a page, by an intent extra they can pass, both at launch and when the running screen is brought back to the front. Invalid requests should be ignored. A logged-out user should not be pushed into the login screen by such a request.

Today the activity decides its page purely from user input. Pages change through the tab clicks in onClick, through swiping, through the back key, and through initView in onResume, which forces page 0 when Service reports the user is not logged in. Nothing reads the launching Intent at all. Any component that starts this activity lands on page 0. It then has to rely on the user tapping a tab. A notification about new messages can only bring the user to the web home page, not to NewsFragment on page 1.

The obvious fix, calling pager.setCurrentItem right after initVar in onCreate, does not work. The reason is how initVar builds the pager. The adapter is created over fragmentList while that list is still empty. The four fragments are only added inside a Runnable handed to pager.post, which then calls adapter.notifyDataSetChanged. A ViewPager ignores setCurrentItem while its adapter reports zero pages. So a page chosen in onCreate would be dropped silently, and the pager would stay on 0 once the runnable fills it. The request has to be remembered and applied only after notifyDataSetChanged has run inside that runnable.

I therefore keep a pendingIndex field, -1 meaning nothing is waiting. A small readTabExtra stores the requested index from an intent, and applyPendingTab consumes it. applyPendingTab is called at the end of the posted runnable, right after adapter.notifyDataSetChanged and loadingView is hidden. At that point the adapter count is four and setCurrentItem takes effect. Because it moves from page 0 to another page, the pager fires onPageSelected. That already does everything a tab click does: it recolours the labels, swaps the tabIVw/tabIVb alphas, calls changeActionBar to set the title and show the bar, and updates currIndex. I route through setCurrentItem(index, false) rather than touching currIndex or the tab views myself, for the same reason onClick does it this way. All the visual bookkeeping lives in MyOnPageChangeListener, and duplicating it would let the two drift apart.

The extra needs a public name, because callers have to put it into their intents. I add a public constant EXTRA_TAB with a namespaced string value. I also add a static createIntent(Context, int) helper. It builds the intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would destroy and recreate a running instance, rebuilding all four fragments and the web pages. With SINGLE_TOP added, an instance already on top of the task receives the new intent in onNewIntent instead. Callers that build their own intent with the constant still work. The helper just spares them from getting the flags wrong.

That makes onNewIntent the second entry point. It calls super, stores the intent with setIntent so getIntent stays truthful, and reads the extra. If the adapter already holds pages, it applies the request at once. If the activity was created so recently that the posted runnable has not run yet, the count is still zero and the request simply waits for the runnable. Either way the same applyPendingTab does the work. I declare onNewIntent public rather than protected. Widening is always legal, and it avoids a clash if the base activity class already overrides it with public access, which I would still have to check. onResume runs after onNewIntent, so initView still gets the final word for a logged-out user.

In onCreate I read the extra only when savedInstanceState is null. On a configuration change or a restore after process death, the system hands back the original launching intent. Reading it again would throw the user back to the requested tab even though they have since moved elsewhere. The saved-state check is the conventional way to tell a fresh launch from a recreation. The same check covers an intent that arrived through onNewIntent and was stored with setIntent, since any later recreation has a non-null bundle.

Validation happens in applyPendingTab, not when reading. An index below 0 or at or above COUNT is dropped. As a belt against a shorter list I also compare against adapter.getCount(). The request is cleared before these checks, so a bad value is not retried on some later call. An intent without the extra leaves any waiting request alone. That matters in one ordering: a plain re-delivery arrives between a tabbed launch and the runnable.

The login interaction needs a deliberate choice. onPageSelected starts LoginActivity whenever a logged-out user lands on any page other than 0. If I let a requested tab through while logged out, a launch from elsewhere would push the login screen unasked. Then the next onResume would snap the pager back to 0 through initView anyway. So applyPendingTab refuses any non-zero index when Service.getInstance().isLanding() is false, and the user stays on page 0. Requests for page 0 always pass. They are harmless: when the pager is already on 0, setCurrentItem changes nothing and fires no selection callback.

Two examples, with the user logged in. An intent carrying the extra with value 1: today the extra is ignored and the screen shows the web home page with the action bar hidden, as initVar leaves it. With the change, once the runnable has filled the pager it moves to page 1. onPageSelected(1) runs changeActionBar while currIndex is still 0, so the bar becomes visible with the title "消息", and currIndex becomes 1. An intent carrying 7: today page 0, and with the change also page 0, because 7 is not below COUNT, which is 4. With the user logged out and a request for 3: page 0 before and after, and LoginActivity is not started.

The back key is unaffected. After opening on page 1, the first back press sees currIndex != 0 and returns to page 0, exactly as after a tab click. The double-press exit still needs two presses within 2000 ms on page 0. The crash upload, the update check, the shutdown receiver and the IM re-login in onResume are untouched. The file header and the new fields get comments stating the new entry points. The pendingIndex comment explains why the request waits for the runnable, so nobody later "simplifies" it into an immediate setCurrentItem in onCreate.

No other code has to change for existing behaviour. WebFragment reaches into the public pager field, and the tests read pager, getCurrIndex and onKeyDown. None of these members change. An activity started without the extra behaves exactly as before, because pendingIndex stays -1 and applyPendingTab returns at once. The existing test that presses back and expects index 0 keeps passing.

A test should launch the activity with the extra set to 1 for a logged-in user. After the posted runnable has run, it should assert getCurrIndex() is 1, and that the adapter count is still 4. Further cases should cover an index of 4 and of -1 staying on 0, and a logged-out user with index 2 staying on 0 without LoginActivity being started. A second intent delivered through onNewIntent with index 3 should switch the running instance to 3. Recreating the activity after moving to another tab should keep that tab rather than reapplying the launch request.

@@ -7,7 +7,8 @@
  * is false, logs into the IM server again with saved credentials; on success the session id is
  * stored and synced into cookies and the push service starts. Selecting any page but 0 while
  * logged out opens LoginActivity, and the back key first returns to page 0, then needs a second
- * press within two seconds to exit.
+ * press within two seconds to exit. A launching or re-delivered intent may name the page to open;
+ * it is applied once the posted runnable has filled the pager.
  */
 package com.renvitro.app.core.activity;
 
@@ -110,6 +111,17 @@
      */
     private long firstTime = 0;
     /**
+     * Intent extra naming the page (0 to 3) the screen should open on. A missing extra, an index
+     * outside the pager, or a non-zero index while logged out leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "com.renvitro.app.extra.MAIN_TAB";
+    /**
+     * Page asked for by the latest intent, or -1 when none is waiting. It is held until the posted
+     * runnable in initVar has filled the pager, because setCurrentItem on an empty adapter is
+     * ignored.
+     */
+    private int pendingIndex = -1;
+    /**
      * Shared by reference with the adapter and filled later in a posted runnable, so the adapter
      * starts with zero pages.
      */
@@ -166,6 +178,11 @@
         // until initVar fills them.
         initVar();
         setListener();
+        // Only a fresh launch honours the extra; a recreation keeps the page the user had moved to
+        // instead of jumping back to the one the original intent asked for.
+        if (savedInstanceState == null) {
+            readTabExtra(getIntent());
+        }
 
     }
 
@@ -191,6 +208,22 @@
             ImuApplication.isRefresh = true;
         }
 
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is started with
+     * FLAG_ACTIVITY_SINGLE_TOP while already on top, for example through createIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabExtra(intent);
+        // Once the pages exist the tab can be shown at once; before that the posted runnable in
+        // initVar applies it.
+        if (adapter != null && adapter.getCount() > 0) {
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -270,6 +303,9 @@
                 // Because getItemPosition returns POSITION_NONE, this notification rebuilds every
                 // page from the now-filled list.
                 adapter.notifyDataSetChanged();
+                // Only now does the pager hold pages, so a tab asked for by an intent can be
+                // selected.
+                applyPendingTab();
 
             }
         });
@@ -645,6 +681,45 @@
     }
 
     /**
+     * Builds an intent that brings the main screen to the front on the given page. CLEAR_TOP
+     * closes screens stacked above it and SINGLE_TOP hands the intent to onNewIntent instead of
+     * recreating the pages.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImuMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Stores the page named by EXTRA_TAB for applyPendingTab. An intent without the extra leaves
+     * any earlier request untouched.
+     */
+    private void readTabExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page and clears the request. Indexes outside 0 to COUNT - 1
+     * are dropped, and so is any page but 0 for a logged-out user, who would otherwise be sent to
+     * LoginActivity by onPageSelected without having asked for it.
+     */
+    private void applyPendingTab() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= COUNT || index >= adapter.getCount()) {
+            return;
+        }
+        if (index != 0 && !Service.getInstance().isLanding()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
      * Runs a one-time cleanup: when "sqlVersion" in "global_setting" is still 0 and the installed
      * versionCode is below 15, it deletes the three databases named after the current IM id. The
      * flag is set to 1 in finally, so a failing delete is not retried; with versionCode 15 or
